When the request that registers the device for push fails, the failure is ignored. The device then stays unregistered until a token happens to be delivered again, so a brief network drop can leave a user without notifications for a long time.

A failed device registration should be tried again automatically a few times, with growing pauses. A login during such a pause should trigger the next try at once, and a newly delivered token should start afresh. Once the app stops, nothing may be retried. A refusal answered by the server should behave as it does today.

The gap is in the callback that handles the device registration request. Its `onFailure` has an empty body apart from a comment saying that failures are ignored. The only recovery is the one described in the comment inside `onResponse`: the stored token stays unchanged, so the next `onTokenReceived` tries again. That is correct, but it depends on an event this class does not control.

The check in `onTokenReceived` makes the recovery possible. It calls `registerDevice` when `currentToken` is null or when `currentToken.token` differs from the delivered token. After a failure nothing new is stored, so the check still passes on the next delivery. When that delivery comes is up to the messaging side, and probably it comes no sooner than the next app start. Until then the server does not know the token.

Take a first launch where the token "abc" is delivered while the connection is down. Under the present lines `currentToken` is null, one request goes out, `onFailure` runs and nothing else happens, even if the network is back ten seconds later. Under the new lines `onFailure` schedules a retry after 30,000 ms. If that request gets an ok status, `setPushToken` stores the token and `registerUser(false)` follows, exactly as after a first successful request.

I want the retries bounded and spaced out. The first pause is 30 seconds and each later pause doubles, with a ceiling of 300 seconds. With five retries the pauses are 30, 60, 120, 240 and 300 seconds, because the fifth would be 480 seconds without the ceiling. That covers 750 seconds of pauses after the first failure. If the sixth request fails too, the count has reached `REGISTRATION_MAX_RETRIES`, and the class falls back to waiting for the next token, as it does now.

I considered a timer from RxJava, since `compositeDisposable` is already there and would cancel it on stop. Such a timer fires on a background scheduler by default, and I would rather not call `registerDevice` from a thread it may never have run on. A `Handler` on the main looper is already used in this class, needs no new import and can drop a pending callback by reference. I therefore keep one `Runnable` and one handler for the retries.

The retry state is a counter and a pending flag. I do not know which thread delivers the token or the network callback, so the small functions that touch this state are `@Synchronized`. The request itself is not sent under that lock. Both fields and the handler have to be declared before the `init` block, because that block subscribes to the app events, and an event delivered during construction could already reach the login or stop branch.

A server answer with a status other than ok is a different case. The request arrived and was turned down, and the same request would probably be turned down again 30 seconds later. I leave that path alone, so the stored token stays unchanged and the next `onTokenReceived` decides. The comment there has to be reworded, because it speaks of any other outcome and a failed request now has its own handling.

Login deserves special care. It is the moment at which a user most expects notifications to start working, and it is also a good sign that the network is back. If a retry is pending, `onLogin` runs it immediately after `registerUser(true)`. I keep that order so that the forced call has done its own work before the device response can trigger `registerUser(false)`. If nothing is pending, the login branch sends no additional device request.

The login branch and the timer can share one function. `retryDeviceRegistration` first takes the pending retry, which clears the flag and removes the callback, and returns if there was none. Whichever of the two comes first therefore sends the request, and the other finds nothing to do. Suppose a login arrives 10 seconds into the first pause: the request goes out then, and the callback due at 30 seconds no longer runs. If that request fails as well, the next pause is 60 seconds, because the first retry is already counted.

Overlapping requests are the next edge case. Two deliveries close together can put two requests in flight, and one may succeed while the other fails. The failure then schedules a retry that is no longer needed. I do not cancel the pending retry on success, because the success could belong to an older token while the pending retry is meant for the newer one. Instead, the retry compares the helper's current token with the stored one when it runs, and it drops out if they are equal.

A newly delivered token starts a new series. `onTokenReceived` resets the counter and removes any pending callback before it calls `registerDevice`, so an earlier run of failures does not use up the tries of the new token. Otherwise, a token that arrives after five failed retries would get a single request and no retry at all. The reset stands inside the existing condition, so a repeated delivery of the stored token still sends nothing.

Stopping has to win over everything else. The `onStop` branch disposes `compositeDisposable` and then takes the pending retry without running it. A request still in flight may fail afterwards, so `scheduleRegistrationRetry` returns early when `compositeDisposable.isDisposed` is true. The order matters: if a retry gets scheduled just before the disposal, the following `takePendingRetry` removes it, and if scheduling comes later, it sees the disposed state. A token delivered to the same instance after the stop still gets its single request, as today, but no retries.

Nothing changes in how the class is created. `ModuleController` builds it with `PluginController(moduleId, repository)`, and both constructor parameters stay as they are. What can be noticed from outside is that up to five further registration requests may follow a failed one. One point to check is that `pushRegister` is safe to call on the main thread. It reports through a `NetworkResponse` callback, so it is probably asynchronous.

Tests should drive the main looper's clock with a fake messaging helper and a stubbed request. They should pin down that a failure leads to a second request after 30 seconds and not earlier, that six consecutive failures produce no seventh request, and that a non-ok status schedules nothing. Three further cases matter: a login during a pause sends exactly one request, a stop during a pause sends none, and a failure that arrives after the stop schedules nothing. A last case should let a retry come due after the current token has been stored and expect no request.

@@ -43,10 +43,38 @@
 
     companion object {
         const val TAG = "NotificationsPluginController"
+
+        /**
+         * Pause before the first retry of a failed device registration. Each further pause is
+         * twice as long as the one before it.
+         */
+        private const val REGISTRATION_RETRY_BASE_DELAY_MS = 30_000L
+
+        /**
+         * Longest pause between two device registration requests of one series.
+         */
+        private const val REGISTRATION_RETRY_MAX_DELAY_MS = 300_000L
+
+        /**
+         * Number of retries after the first failed request. When they are used up, only the next
+         * onTokenReceived starts a new series.
+         */
+        private const val REGISTRATION_MAX_RETRIES = 5
     }
 
     private val messagingHelper: IMessagingHelper = MessagingHelper()
     private var compositeDisposable = CompositeDisposable()
+
+    /**
+     * State of the device registration retries. Token deliveries, network callbacks and app events
+     * may come from different threads, so the count and the flag are only touched in synchronized
+     * functions. The fields stand before the init block because the events subscribed there
+     * already use them.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val registrationRetry = Runnable { retryDeviceRegistration() }
+    private var registrationRetryCount = 0
+    private var registrationRetryPending = false
 
     /**
      * The subscription starts in the constructor, so login and boot events are handled from
@@ -68,6 +96,8 @@
         // Registration runs only when no token is stored or the token changed. A repeated delivery
         // of the same token sends no request.
         if (currentToken == null || currentToken.token != token) {
+            // A delivered token gets the full number of retries, whatever failed before it.
+            resetRegistrationRetry()
             registerDevice()
         }
     }
@@ -122,8 +152,9 @@
                 token, deviceId, PushRegistration.Service.valueOf(messagingHelper.getService())
             ), object: NetworkResponse<PushRegistration.Contract> {
                 override fun onResponse(response: PushRegistration.Contract) {
-                    // The token is stored only after an ok status. On any other outcome the stored
-                    // token stays unchanged, so the next onTokenReceived tries again.
+                    // The token is stored only after an ok status. On any other status the stored
+                    // token stays unchanged and no retry is scheduled, because the server would
+                    // probably refuse the same request again. The next onTokenReceived tries again.
                     if (response.status == PushRegistration.Status.ok) {
                         repository.setPushToken(token, deviceId)
                         registerUser(false)
@@ -131,11 +162,76 @@
                 }
 
                 override fun onFailure(error: Error) {
-                    // failures are ignored
+                    // The request got no usable answer, so it is worth sending again later.
+                    scheduleRegistrationRetry()
                 }
             })
             pushRequest.pushRegister()
         }
+    }
+    //endregion
+
+    //region Device registration retry
+    /**
+     * Plans the next device registration after a failed one. Nothing is planned after onStop or
+     * when all retries of the current series are used up.
+     */
+    @Synchronized
+    private fun scheduleRegistrationRetry() {
+        // A request may still be in flight when the app stops and fail afterwards.
+        if (compositeDisposable.isDisposed) {
+            MooLog.d(TAG, "Device registration failed after stop, no retry")
+            return
+        }
+        if (registrationRetryCount >= REGISTRATION_MAX_RETRIES) {
+            MooLog.d(TAG, "Device registration failed, no retries left")
+            return
+        }
+        val delay = registrationRetryDelay(registrationRetryCount)
+        registrationRetryCount++
+        // Overlapping requests can both fail, but only one retry may be pending.
+        retryHandler.removeCallbacks(registrationRetry)
+        retryHandler.postDelayed(registrationRetry, delay)
+        registrationRetryPending = true
+        MooLog.d(TAG, "Device registration failed, retry $registrationRetryCount in $delay ms")
+    }
+
+    private fun registrationRetryDelay(previousRetries: Int): Long =
+        minOf(REGISTRATION_RETRY_BASE_DELAY_MS shl previousRetries, REGISTRATION_RETRY_MAX_DELAY_MS)
+
+    /**
+     * Removes the pending retry and tells whether there was one. The caller that gets true is the
+     * only one that may run it.
+     */
+    @Synchronized
+    private fun takePendingRetry(): Boolean {
+        val wasPending = registrationRetryPending
+        retryHandler.removeCallbacks(registrationRetry)
+        registrationRetryPending = false
+        return wasPending
+    }
+
+    @Synchronized
+    private fun resetRegistrationRetry() {
+        takePendingRetry()
+        registrationRetryCount = 0
+    }
+
+    /**
+     * Runs the pending retry now. Called when its pause is over, or earlier on login. Without a
+     * pending retry it does nothing.
+     */
+    private fun retryDeviceRegistration() {
+        if (!takePendingRetry()) {
+            return
+        }
+        // An overlapping request may have registered the current token in the meantime.
+        val currentToken = messagingHelper.getToken()
+        if (currentToken != null && repository.getPushToken()?.token == currentToken) {
+            MooLog.d(TAG, "Device is already registered, retry dropped")
+            return
+        }
+        registerDevice()
     }
     //endregion
 
@@ -191,6 +287,9 @@
                 // carries a bundle.
                 it == AppEvent.onLogin -> {
                     registerUser(true)
+                    // A pending device registration does not wait for the rest of its pause. It
+                    // comes second, so the forced call is done before the device response.
+                    retryDeviceRegistration()
                 }
                 it == AppEvent.onLogout -> {
                     // nothing to do on logout
@@ -199,6 +298,9 @@
                     // Disposing here also ends this subscription, so events after onStop,
                     // including login, reach no handler in this instance.
                     compositeDisposable.dispose()
+                    // The pending retry is dropped, not run. This comes after the disposal, which
+                    // keeps later failures from planning a new one.
+                    takePendingRetry()
                 }
                 it is AppEvent.onBoot -> {
                     handleNotification(it.bundle)
